The renewal screen shows the total and the payable amount by gluing a float straight onto the "￥" sign. A 99-yuan combo for three job numbers reads "￥297.0". Some unit prices pick up binary float drift: three job numbers at 9.9 yuan show "￥29.699999". Both labels should always show money the usual way, with exactly two decimals ("￥297.00", "￥29.70"). This applies to the first display and after the user picks another combo. Only the text on this screen should change. What is selected, charged or sent should stay the same.

Today the amount labels are built in two places. The first is in intView for the default combo, and the second is in the combo click listener when the user picks a different one. Both take the unit price in yuan as a float and multiply it by jobNumbers.size(). Then they concatenate the raw float into "总计支付金额：￥…" or "总计：￥…" and into "应付：￥…". Java's default float-to-string conversion decides the text. That means one decimal for whole amounts, and up to seven or eight significant digits when the product is not exactly representable.

Two examples make the gap concrete. Three job numbers with a price string of "9900" give Coinprice 99.0 and a label of "总计支付金额：￥297.0". Three job numbers with a price string of "990" give Coinprice 9.9f. In float arithmetic the product is about 29.6999989, so the label reads "总计支付金额：￥29.699999" and the second label reads "应付：￥29.699999". Neither looks like a price. With the change the same inputs read "￥297.00" and "￥29.70", because the value is rounded to two places.

I want one small formatting helper that both code paths use, instead of repeating a format call inline. It takes the total in yuan and returns it with two decimals. I pass Locale.ROOT so the decimal separator is always a dot, whatever locale the device uses. The labels are Chinese text with a "￥" sign, and a comma separator would look wrong there. That needs java.util.Locale imported. String.format and Locale are both standard library, so nothing new is pulled in.

I also feed the labels from the prices field rather than recomputing jobNumbers.size() * Coinprice a second time. Right before each label is built, prices is assigned exactly that product, so the value shown is unchanged. The code simply reads from the same number that submit and the trade body already use. That way the labels cannot drift apart from what the dialog is opened with.

I considered a larger rework that pulls the whole span-building block, shared by intView and the listener, into one method. The two copies are nearly identical. However, the span logic works as it is, and the problem is only how the number becomes text. Keeping the spans untouched keeps the risk small. The span bounds are computed from indexOf("￥") to Prices.length(), so a longer string of digits is still fully covered by the color and the 18dip size. The first label's "总计支付金额：" prefix and the listener's shorter "总计：" prefix both stay as they are.

The existing comment in intView promises the old output, "总计支付金额：￥297.0" with the float's default formatting. After this work that is false, so it has to describe the two-decimal form and the drift case instead. The comment on the listener still holds: it recomputes combo_id and prices and redraws both labels with the shorter prefix.

Some things deliberately stay as they are. The prices field is still a float in yuan. The trade body still sends (int)(prices*100) as the amount. The "请选择套餐" check still compares prices with zero. showPayDialog still receives the raw float. PayDialog probably formats that figure on its own, which I leave for a separate look. Nothing sent to the server changes, and gotoActivity and the extra keys are untouched, so the callers that open this screen keep working.

A test should pin down the helper and both label paths. The helper should turn 297.0f into "297.00", 29.699999f into "29.70" and 0f into "0.00". It should use a dot even when the default locale is German. For the screen, it should check that the initial tvNote text ends with "￥297.00" for three job numbers at "9900". It should also check that selecting a combo whose unit price is 9.9 leaves tvNote2 at "应付：￥29.70".

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -233,10 +234,10 @@
         // The price string is in cents, so "9900" becomes 99.0 yuan.
         float Coinprice = Float.parseFloat(price.getPrice())/100;
 
-        // With 3 job numbers at 99.0 the total is 297.0, shown as "总计支付金额：￥297.0" using the
-        // float's default formatting.
+        // With 3 job numbers at 99.0 the total is 297.0, shown as "总计支付金额：￥297.00". The
+        // label always carries two decimals, so float drift such as 29.699999 reads "29.70".
         prices=jobNumbers.size()*Coinprice;
-        String Prices = "总计支付金额：￥" + jobNumbers.size() * Coinprice;
+        String Prices = "总计支付金额：￥" + formatYuan(prices);
         SpannableStringBuilder style2 = new SpannableStringBuilder();
         style2.append(Prices);
         // The colored, 18dip span runs from the "￥" sign to the end of the label, so only the
@@ -257,7 +258,7 @@
         style2.setSpan(new AbsoluteSizeSpan(18,true), start2, Prices.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvNote.setText(style2);
         tvNote.setMovementMethod(LinkMovementMethod.getInstance());
-        tvNote2.setText("应付：￥" + jobNumbers.size() * Coinprice);
+        tvNote2.setText("应付：￥" + formatYuan(prices));
         
         // When a different combo is picked, the adapter passes the Price and a unit price.
         // combo_id and prices are recomputed so that submit and the trade body use the new choice,
@@ -268,7 +269,7 @@
             public void myManageonClick(Price price,float Coinprice) {
                 combo_id=price.getId();
                 prices=jobNumbers.size()*Coinprice;
-                String Prices = "总计：￥" + jobNumbers.size() * Coinprice;
+                String Prices = "总计：￥" + formatYuan(prices);
                 SpannableStringBuilder style = new SpannableStringBuilder();
                 style.append(Prices);
                 int start = Prices.indexOf("￥");
@@ -287,7 +288,7 @@
                 style.setSpan(new AbsoluteSizeSpan(18,true), start, Prices.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvNote.setText(style);
                 tvNote.setMovementMethod(LinkMovementMethod.getInstance());
-                tvNote2.setText("应付：￥" + jobNumbers.size() * Coinprice);
+                tvNote2.setText("应付：￥" + formatYuan(prices));
             }
         });
     }
@@ -324,6 +325,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats an amount in yuan for display with exactly two decimals and a dot separator, for
+     * example 297.0 gives "297.00" and 29.699999 gives "29.70". Only used for labels; the amount
+     * sent to the server is computed separately.
+     */
+    private static String formatYuan(float yuan) {
+        return String.format(Locale.ROOT, "%.2f", yuan);
     }
 
     /**
